The question fragment base checks for "real text" in several places (stem, title, correct answer, explanation, knowledge point). Each check is spelled out by hand, either as an if-block that appends a label and a value or as a "has text ? value : empty" expression. The title assembly also sits in the middle of onCreateView, mixed in with view lookups. This makes the text rules hard to see and easy to get wrong when another optional section is added. Please consolidate this handling so each optional piece is expressed once and consistently. The displayed texts must stay exactly as they are.

The fragment base assembles two pieces of user-facing text. The first is the title in onCreateView. The second is the answer/analysis block in showAnswer. Both rely on hasText, which treats null, the empty string and the literal "null" as absent. Around that one predicate, the same two idioms repeat several times.

The first idiom is the conditional section: if the value has text, append a fixed prefix, the value and maybe a suffix. The stem uses it with the value followed by "\n\n". The explanation uses it with the prefix "\n解析：". The knowledge point uses it with "\n考点：". The second idiom is the fallback, "hasText(x) ? x : """, which appears for the title and for the correct answer. Each time the getter is called twice, and the reader has to check the condition and the value match.

There is also a structural awkwardness. Ten lines of onCreateView, including the comment describing the title format, build a StringBuilder from the stem, the index and the title. Only then does the method continue with view lookups and the buildOptions hook. The title format is a self-contained rule that depends only on question and index, so it reads better as its own method than as part of view construction.

My plan has three parts. I introduce a small static helper that returns the value when hasText holds and "" otherwise. I introduce a second helper that takes a StringBuilder, a prefix, a value and a suffix, and appends all three only when the value has text. I move the title assembly into a private method that returns the finished string, so onCreateView sets the title in one line. The title-format comment moves with the code into that method's javadoc, so it still sits next to what it describes.

I considered a single helper covering both idioms, for example one that always appends and uses "" for missing values. That would wrongly add the "\n解析：" label when there is no explanation. Keeping the two helpers separate matches the two distinct behaviours the code already has. I also considered folding the judge/no-judge branch in showAnswer, since both branches start by appending a label and the option. That is a different simplification, and I leave that block as it is. I also keep hasText package-visible and unchanged, because sibling fragments may use it. The new helpers are private, since only this class needs them.

Behaviour must not change, so I check equivalence case by case. For the stem, the old code appended getStem() and "\n\n" only when hasText held. appendIfText with an empty prefix and "\n\n" as suffix does exactly that. The empty prefix appends nothing. For the title, textOrEmpty returns the same value or "" as the old ternary. For the explanation and knowledge point, the prefix is the old label and the suffix is "", and appending "" to a StringBuilder is a no-op. The correct answer still becomes "" when missing, so the "only an answer that normalizes to empty counts as correct" comment above it stays accurate.

A concrete example for the title: stem "S", index 2, title "T". Today this gives "S\n\n(2) T", and buildTitle gives the same string. With stem "null", index 0 and title null, today's code appends nothing for the stem, skips the index, and appends "" for the title, giving "". The new method does the same: appendIfText skips the literal "null", index 0 skips the marker, and textOrEmpty yields "". For the analysis: explanation "null", knowledge point "K", judge false and option "A". Today this gives "参考答案：A\n考点：K". The new lines skip the explanation and append "\n考点：K", giving the identical result.

The ordering in onCreateView also matters. buildTitle runs before submitButton, analysisView and videoView are looked up. It uses none of them, so its position is irrelevant. The existing comment about buildOptions running last stays true. The null-question early return still comes first, so buildTitle is never called with a null question.

The video block in showAnswer still calls hasText(question.getVideocode()) directly. That check guards an action rather than assembling text, so neither helper fits it, and I leave it alone. parseArray's early return on !hasText(json) is likewise a guard, not text assembly, and stays as it is.

A test should pin the exact strings. The title cases are stem present and absent, index zero and positive, and title null, "null" and real text. The analysis cases are judge true and false, and explanation and knowledge point each present or absent. The expected values are the current outputs, such as "S\n\n(2) T" and "参考答案：A\n考点：K". The correctness verdict for a missing option against an empty answer should still be "回答正确". Because the helpers are private, these checks go through the title TextView and the analysis TextView.

@@ -75,17 +75,7 @@
         if (question == null) {
             return view;
         }
-        StringBuilder title = new StringBuilder();
-        // The title is the stem, a blank line, "(index) " for sub-questions, then the title; stem
-        // S, index 2 and title T give "S\n\n(2) T".
-        if (hasText(question.getStem())) {
-            title.append(question.getStem()).append("\n\n");
-        }
-        if (index > 0) {
-            title.append("(").append(index).append(") ");
-        }
-        title.append(hasText(question.getTitle()) ? question.getTitle() : "");
-        ((TextView) view.findViewById(R.id.q_title)).setText(title.toString());
+        ((TextView) view.findViewById(R.id.q_title)).setText(buildTitle());
         submitButton = view.findViewById(R.id.q_submit);
         analysisView = view.findViewById(R.id.q_analysis);
         videoView = view.findViewById(R.id.q_video);
@@ -134,7 +124,7 @@
         StringBuilder sb = new StringBuilder();
         // A missing correct answer shows as empty, and then only an answer that normalizes to
         // empty counts as correct.
-        String option = hasText(question.getOption()) ? question.getOption() : "";
+        String option = textOrEmpty(question.getOption());
         if (judge) {
             // Compares normalized strings, so "a, c" matches "C,A".
             sb.append("正确答案：").append(option).append("    你的答案：").append(answer)
@@ -142,12 +132,8 @@
         } else {
             sb.append("参考答案：").append(option);
         }
-        if (hasText(question.getExplanation())) {
-            sb.append("\n解析：").append(question.getExplanation());
-        }
-        if (hasText(question.getZhishidian())) {
-            sb.append("\n考点：").append(question.getZhishidian());
-        }
+        appendIfText(sb, "\n解析：", question.getExplanation(), "");
+        appendIfText(sb, "\n考点：", question.getZhishidian(), "");
         analysisView.setText(sb.toString());
         analysisView.setVisibility(View.VISIBLE);
         // 考点有视频时，视频解析打开该视频
@@ -186,6 +172,36 @@
     }
 
     /**
+     * The value itself when it has text, otherwise the empty string.
+     */
+    private static String textOrEmpty(String s) {
+        return hasText(s) ? s : "";
+    }
+
+    /**
+     * Appends prefix, text and suffix only when the text has text; otherwise appends nothing.
+     */
+    private static void appendIfText(StringBuilder sb, String prefix, String text, String suffix) {
+        if (hasText(text)) {
+            sb.append(prefix).append(text).append(suffix);
+        }
+    }
+
+    /**
+     * The title is the stem, a blank line, "(index) " for sub-questions, then the title; stem S,
+     * index 2 and title T give "S\n\n(2) T".
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        appendIfText(title, "", question.getStem(), "\n\n");
+        if (index > 0) {
+            title.append("(").append(index).append(") ");
+        }
+        title.append(textOrEmpty(question.getTitle()));
+        return title.toString();
+    }
+
+    /**
      * Each element is read with optString. A parse failure is printed and yields an empty list.
      */
     private static List<String> parseArray(String json) {
